Changing a parent's identity fails for relations written in Chinese, such as 母亲. The relation goes out as a raw HTTP header value, and header values must be printable ASCII. Non-ASCII relations should reach the server safely. Plain ASCII values must still arrive exactly as they do today.

In changeIdentity the relation string goes straight into a header: heads.add(new HttpHead("relation", relation)). One caller passes the relation as 母亲, so the value is Chinese text. The property is executed through the obraro OkHttp wrapper, so the heads probably end up as OkHttp headers. OkHttp rejects header values containing characters outside printable ASCII. That means the request is probably refused on the client before it is ever sent. The token, uid and children headers carry ids, so the relation is the value that actually breaks.

I could percent-encode the relation every time. That would quietly change the bytes the server receives for ASCII relations that already work. Instead I encode only when the value contains a character below '\u0020' or above '\u007e'. In that case I pass it through URLEncoder.encode with UTF-8. Everything else goes out untouched, so requests that succeed today stay byte-for-byte the same. Only values that could not be sent at all take a new form. I still need to check that the server decodes percent-encoded UTF-8 for the relation header. Moving the relation into a body would be a larger change to the endpoint, so I am not doing that.

The check lives in a small private static helper so it can be reused if other headers later need it. A null value comes back as null, so the header still receives exactly what it receives today. UTF-8 is always available, so the UnsupportedEncodingException branch rethrows as IllegalStateException rather than being swallowed. URLEncoder turns spaces into '+'. That only matters once a value is being encoded at all. The change needs imports for URLEncoder and UnsupportedEncodingException.

For example, the relation "母亲" currently becomes an illegal header. With the helper it is sent as "%E6%AF%8D%E4%BA%B2". The relation "father" is sent as "father" both before and after. A test should pin down both cases. It should also check that a value with a control character, such as a tab, is encoded too.

@@ -19,6 +19,8 @@
 import com.obraro.common.http.property.FileHttpProperty;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,8 @@
         List<HttpHead> heads = property.getHeads();
         heads.add(new HttpHead("token", token));
         heads.add(new HttpHead("uid", uid));
-        heads.add(new HttpHead("relation", relation));
+        // The relation is often Chinese text, which is not allowed raw in a header value.
+        heads.add(new HttpHead("relation", headerValue(relation)));
         heads.add(new HttpHead("children", childernIds));
         // Switches this write request to POST, while the lookup calls above keep the property's
         // default method.
@@ -106,4 +109,25 @@
 
         execute(property, StringModel.class, callBack);
     }
+
+    /**
+     * Returns printable ASCII values unchanged and percent-encodes (UTF-8) any value containing
+     * other characters, so it can be carried in an HTTP header.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '\u0020' || c > '\u007e') {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return value;
+    }
 }
